Callers can only find a card's position in the snapping list by walking that list themselves and comparing ids. Scrolling to a particular card needs this. The layout should answer directly which position a given card id holds, or say that it is not listed.

The layout keeps `infoList`, which holds one `CardInfo` per visible child in child order. Each entry's `bounds.left` is the scroll offset that shows that card. The only code that maps a card id to a list entry sits inside `hideCard`, which loops over `infoList`, compares `info.view.getId()` with the id, and acts on the first match. The scroll view reads the list directly, so any caller that wants to scroll to a card by id has to repeat that loop. Today nothing in the class answers "where is this card".

I want a small public lookup, `indexOfCard`, that returns the position of the first listed card with the given id, or -1. It keeps the same "first match" rule `hideCard` uses. It returns a position rather than the `CardInfo` or its bounds. A position is what a caller needs to pair with the list it already gets from `getInfoList`, and a scroll view probably indexes by position anyway, since it reads entry i and i + 1. `hideCard` then uses the lookup instead of its own loop. The two can never disagree about which card an id means, and hiding behaves exactly as before: the view goes GONE, the entry is removed at once, and layout is requested even for an unknown id.

The lookup reflects the list as it stands. Because the list is rebuilt only during measure, a card made visible through `showCard` still reports -1 until the next measure. A card just hidden reports -1 immediately, since `hideCard` removes its entry directly. With no visible cards the loop does not run and the answer is -1. I will say all of this in the method's comment.

Example: children with ids 5, 7 and 9 are all visible, so the list is [5, 7, 9] and `indexOfCard(9)` is 2. After `hideCard(7)` the list is [5, 9]. Now `indexOfCard(9)` is 1 and `indexOfCard(7)` is -1. A test should pin down these values, plus -1 for an id that never existed, and that `hideCard` on an unknown id leaves the list size unchanged.

@@ -127,13 +127,11 @@
      * changes nothing but still requests a layout, which rebuilds the list anyway.
      */
     public void hideCard(int cardId){
-        for (int i = 0; i < infoList.size(); i++) {
-            CardInfo info = infoList.get(i);
-            if(info.view.getId() == cardId){
-                info.view.setVisibility(GONE);
-                infoList.remove(info);
-                break;
-            }
+        int index = indexOfCard(cardId);
+        if(index >= 0){
+            CardInfo info = infoList.get(index);
+            info.view.setVisibility(GONE);
+            infoList.remove(index);
         }
         requestLayout();
     }
@@ -165,6 +163,20 @@
     }
 
     /**
+     * Returns the position in the card list of the first card with the given id, or -1 when no
+     * listed card has it. A card hidden through hideCard gives -1 at once, while a card shown
+     * through showCard is found only after the next measure rebuilds the list.
+     */
+    public int indexOfCard(int cardId){
+        for (int i = 0; i < infoList.size(); i++) {
+            if(infoList.get(i).view.getId() == cardId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pairs a visible child with its bounds: left is the scroll offset that shows the card, height
      * is the content height from measuring.
      */
